The camera preview is always configured at 320x240, no matter what the device camera supports or what the screen needs. Callers need a way to ask for a different preview size, with the default left at 320x240. Sizes that are clearly invalid or that the held camera does not support should be refused rather than break the camera. A change made while preview runs should take effect at once.

Today `surfaceChanged` ignores the width and height it receives and calls `setCamera(320,240)`. `setCamera` passes those values straight to `parameters.setPreviewSize`. Nothing outside the class can influence that pair, so a screen that wants a sharper preview, or a camera that does not offer 320x240, gets no help. The comment above the call states the fixed size openly, which makes it the obvious next gap to close.

I want the size to become state of the view: two fields that start at 320 and 240, and a public `setPreviewSize(int width,int height)` that changes them. `surfaceChanged` then passes the fields to `setCamera`. I keep using a requested size rather than the surface's own width and height. Surface dimensions rarely match a supported preview size, and `setCamera` reacts to any failure by releasing the camera through `resetCamera`. So feeding it arbitrary numbers would tear the camera down. For the same reason the setter checks the size before storing it. Non-positive values are refused. While a camera is held, the setter asks `getSupportedPreviewSizes()` and refuses any pair that is not listed. If that list is null it accepts the size, and if reading parameters throws it logs through `error` and refuses. The boolean result tells the caller whether the size was taken. When no camera is held yet, the size is stored unchecked and applies on the next configuration. An unsupported size then still ends in the existing catch path of `setCamera`, which is the present behaviour for bad parameters.

If preview is running (`mCameraIsRuning` and a non-null `mCamera`), the setter calls `setCamera` immediately. `setCamera` already stops a running preview before changing parameters and starts it again afterwards, so the reconfiguration sequence needs no new code. I do not reconfigure when preview is stopped. `setCamera` always ends in `startPreview`, so reconfiguring then would silently undo an `onStop`. In that case the stored size applies on the next surface change.

Callers that never call the setter see exactly what they see now. `surfaceChanged` still requests 320x240, so a test reading the camera parameters after the surface changes should still find that preview size. That is worth pinning down, along with three other cases. `setPreviewSize(0,480)` should return false and leave 320x240 in place. An unsupported pair should return false while a camera is held. A supported pair set while preview runs should appear in the parameters right away.

Two examples. A surface change to 1280x720 requests 320x240 today, and it still requests 320x240 afterwards unless the setter is used. Now suppose the camera lists 640x480 and the caller calls `setPreviewSize(640,480)` during preview. The call returns true, preview is stopped, the parameters get 640x480, and preview restarts. Every later surface change also requests 640x480 instead of 320x240.

@@ -30,6 +30,9 @@
     private boolean mCameraIsRuning=false;
 	private ICamaraListenner mListenner=null;
 	Camera.PreviewCallback mPreviewCallBack=null;
+	/** Preview size requested on each configuration; 320x240 unless changed by setPreviewSize. */
+	private int mPreviewWidth=320;
+	private int mPreviewHeight=240;
 	public Context mContext;
     public CameraView(Context context) {
         super(context);   
@@ -136,9 +139,47 @@
     public void
     surfaceChanged(SurfaceHolder holder,int format,int width,int height){
         
-        // The surface's own width and height are not used; preview is always requested at 320x240.
-        setCamera(320,240);
+        // The surface's own width and height are not used; preview is requested at the size
+        // chosen through setPreviewSize, 320x240 by default.
+        setCamera(mPreviewWidth,mPreviewHeight);
     } 
+    /**
+     * Chooses the preview size used on the next configuration. Non-positive sizes are refused;
+     * while a camera is held, sizes it does not list as supported are refused too. If preview is
+     * running, the camera is reconfigured at once. Returns whether the size was accepted.
+     */
+    public boolean setPreviewSize(int width,int height){
+    	if(width<=0||height<=0){
+    		error("setPreviewSize", "invalid size "+width+"x"+height);
+    		return false;
+    	}
+    	if(mCamera!=null){
+    		try{
+    			java.util.List<Camera.Size> sizes=mCamera.getParameters().getSupportedPreviewSizes();
+    			if(sizes!=null){
+    				boolean supported=false;
+    				for(Camera.Size size:sizes){
+    					if(size.width==width&&size.height==height){
+    						supported=true;
+    						break;
+    					}
+    				}
+    				if(!supported){
+    					error("setPreviewSize", "unsupported size "+width+"x"+height);
+    					return false;
+    				}
+    			}
+    		}catch(Exception ex){
+    			error("setPreviewSize", ex.getMessage());
+    			return false;
+    		}
+    	}
+    	mPreviewWidth=width;
+    	mPreviewHeight=height;
+    	if(mCamera!=null&&mCameraIsRuning)
+    		setCamera(mPreviewWidth,mPreviewHeight);
+    	return true;
+    }
     public void setCamaraListenner(ICamaraListenner listenner){
     	mListenner=listenner;
     }
